The search entry screen handles its four hot-search slots as eight separately named views. Every place that touches them repeats the same statement four times: registering clicks, filling the labels from a reply, and reading a label when its slot is tapped. The two history handlers also each rebuild the grid adapter in their own way, and the empty-search toast is written out twice. The screen should work exactly as it does today, but the slot handling, the history refresh and the empty-text message should each be defined once. That way a change to any of them cannot drift out of step.

The screen has four hot-search slots. Each slot is a clickable RelativeLayout that wraps a TextView label, and each of the eight views is its own ButterKnife field, named one to four. Because of that, every piece of slot logic exists in four copies. In setListener there are four setOnClickListener calls on rl_hot_search_one to rl_hot_search_four. In processData there are four guarded setText calls that compare a count against 0, 1, 2 and 3. In onClick there are four case branches that read tv_hot_search_one to tv_hot_search_four. The slots are really an ordered sequence that the code spells out by hand, and index i of the reply data belongs to slot i.

ButterKnife, which the activity already uses for every view, can bind an ordered group of ids into a List with @BindViews. I plan to replace the eight single fields with two lists: tv_hot_searches for the labels and rl_hot_searches for the containers. Both are declared in the same id order, so that position i in one matches position i in the other. That needs one new import, butterknife.BindViews, next to the existing BindView import. java.util.List is already imported. The lists are bound by ButterKnife.bind(this) in onCreate, which runs before initView and setListener, just as the single fields were. The ordering comment in onCreate therefore stays true.

I considered a different approach: keep the eight fields and build two arrays from them in initView. That would still leave the eight declarations, plus extra code to collect them, so it removes less. The fields are package-private members of an activity, and the only outside use of this class is a reference to InfoSearchTypeAcitivty.class when another screen opens it. I know of nothing outside that reads these view fields, so turning them into lists is safe.

With the lists in place, setListener registers the slots with a loop over rl_hot_searches. processData becomes a loop from 0 while i is below both count and tv_hot_searches.size(). Each pass sets label i to strData.getData().get(i). The count expression stays exactly as it is, including its handling of a null bean or null data. The second bound replaces the old hard-coded limit of four, and the slot count now comes from the binding. I also drop the redundant "new HotSearchBean()" that is immediately overwritten by JSON.parseObject. The dialog dismissal after the loop does not change.

Here are two example replies. With a hot-search data list of two strings, the current code sets tv_hot_search_one and tv_hot_search_two, because count > 0 and count > 1 hold, and count > 2 and count > 3 do not. The other two labels keep their text. Under the loop, count is 2, so i runs 0 and 1 and the same two labels change. With six strings, the current code sets all four slots and ignores entries 4 and 5. The loop stops at i = 4 because tv_hot_searches.size() is 4, which gives the same result. A null data list gives count 0, so no label changes under either version.

In onClick, the four hot-slot cases become a lookup before the switch. rl_hot_searches.indexOf(v) finds the clicked container. If the index is 0 or more, strContent is set to the text of tv_hot_searches at that index. Only the views in rl_hot_searches were registered as slots, and the click hands back that same view object, so identity lookup picks exactly the slot the old case matched by id. The remaining switch still handles tv_search by reading edit_query_news, and it still handles rl_clear_history by calling requestClearSearchHistoryData and returning, so clearing never falls through to a search. Any other view still leaves strContent as "" and passes it to jumpNextList, which shows the toast, as it does today. I move the comment that a slot submits its current label, including stale text from an earlier reply, onto the lookup. I also reword the "Starts empty" comment, because the hot slots are no longer listed in the switch.

The history handling has its own duplication. historyProcessData and clearHistoryProcessData both assign list_history, construct a SearchHistoryAdapter over it and set it on gridview_search_history. The fetch path also has a pointless "list_history = new ArrayList<>()" that is immediately replaced by strData.getData(). The invariant that matters is the one onItemClick relies on: the grid position must index list_history, so list_history and the adapter's list must be the same object. Right now that invariant is kept by two copies that happen to agree. I want a single private method, showSearchHistory, that stores the given list in list_history and sets a new adapter over that same field, so the pairing is defined in one place.

The fetch handler passes strData.getData() straight through on code 200. The clear handler passes a fresh empty list on code 200. Any other code still leaves the grid alone in both handlers, because the code checks stay where they are. One edge case is a 200 reply whose data is null. Today that sets list_history to null and builds the adapter over null, and the helper does exactly the same, because it receives the same value. Adding a null guard would be a behaviour change and is outside the scope of this cleanup. For the empty list I write the type argument out, as new ArrayList<SearchHistoryBean.DataBean>(), because diamond inference in argument position depends on the language level the project compiles at.

The third duplicate is the toast text "搜索内容不能为空". It is built once in jumpNextList's else branch and again in onEditorAction's else branch. I thought about simplifying onEditorAction so that it always calls editInputRealizationData and lets jumpNextList do the check. But editInputRealizationData first calls super.editInputRealizationData(), and today that super call does not happen for empty text. Routing empty text through it could run base-class behaviour that currently never runs on that path.

So I leave the branching in onEditorAction alone. I only pull the toast into a small private method, showEmptySearchToast, and call it from both places. The keyboard is still hidden before the check, and the Done, Search and Send actions still return true. IME_NULL still calls editInputAnyAnythingData and returns false.

Several things stay exactly the same. The request methods are untouched, so every resume still sends the hot-search and history requests, and the progress dialog is still shown and dismissed at the same points. onSuccess still dispatches on the same access ids. No request parameters, ids or message texts change, and the layout ids are the same ones, only bound through lists.

For tests, I would check the following. A hot-search reply with two entries changes only the first two labels, and one with six entries fills all four and nothing else. Tapping each container submits the text of the label at the same position. Tapping the clear container sends the clear request without opening the details screen. After a successful clear, the grid is empty and a later item click cannot index a stale entry. Submitting empty text from the button or from the Done action shows the same toast.

I have also checked which comments need updating. The processData comment about "Entries 0 to 3" is rewritten to describe the loop in terms of slots, and the onClick comments are adjusted as described. The comments in onItemClick and in both history handlers still describe the code correctly after the change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import cn.com.beldelix.Utils;
@@ -47,22 +48,19 @@
 public class InfoSearchTypeAcitivty extends BaseActivity implements TextView.OnEditorActionListener {
     @BindView(R.id.edit_query_news)
     EditText edit_query_news;
-    @BindView(R.id.tv_hot_search_one)
-    TextView tv_hot_search_one;
-    @BindView(R.id.tv_hot_search_two)
-    TextView tv_hot_search_two;
-    @BindView(R.id.tv_hot_search_three)
-    TextView tv_hot_search_three;
-    @BindView(R.id.tv_hot_search_four)
-    TextView tv_hot_search_four;
-    @BindView(R.id.rl_hot_search_one)
-    RelativeLayout rl_hot_search_one;
-    @BindView(R.id.rl_hot_search_two)
-    RelativeLayout rl_hot_search_two;
-    @BindView(R.id.rl_hot_search_three)
-    RelativeLayout rl_hot_search_three;
-    @BindView(R.id.rl_hot_search_four)
-    RelativeLayout rl_hot_search_four;
+    /**
+     * The hot-search labels, in slot order. processData fills them by index, and onClick reads the
+     * label at the same index as the clicked slot.
+     */
+    @BindViews({R.id.tv_hot_search_one, R.id.tv_hot_search_two, R.id.tv_hot_search_three,
+            R.id.tv_hot_search_four})
+    List<TextView> tv_hot_searches;
+    /**
+     * The clickable containers of the hot-search slots, in the same order as tv_hot_searches.
+     */
+    @BindViews({R.id.rl_hot_search_one, R.id.rl_hot_search_two, R.id.rl_hot_search_three,
+            R.id.rl_hot_search_four})
+    List<RelativeLayout> rl_hot_searches;
     @BindView(R.id.tv_search)
     TextView tv_search;
     @BindView(R.id.rl_clear_history)
@@ -97,10 +95,9 @@
         // onClick below override the base handlers.
         gridview_search_history.setOnItemClickListener(this);
         rl_clear_history.setOnClickListener(this);
-        rl_hot_search_one.setOnClickListener(this);
-        rl_hot_search_two.setOnClickListener(this);
-        rl_hot_search_three.setOnClickListener(this);
-        rl_hot_search_four.setOnClickListener(this);
+        for (RelativeLayout slot : rl_hot_searches) {
+            slot.setOnClickListener(this);
+        }
         tv_search.setOnClickListener(this);
         edit_query_news.setOnEditorActionListener(this);
         clickBlank();
@@ -187,10 +184,7 @@
         // Only code 200 replaces the list and the adapter. Any other code leaves the grid showing
         // what it had.
         if (200 == strData.getCode()) {
-            list_history = new ArrayList<>();
-            list_history = strData.getData();
-            SearchHistoryAdapter adapter = new SearchHistoryAdapter(context, list_history);
-            gridview_search_history.setAdapter(adapter);
+            showSearchHistory(strData.getData());
         }
     }
 
@@ -202,24 +196,29 @@
         // keeps list_history and the adapter in step, so later grid positions cannot point at
         // removed entries.
         if (200 == strData.getCode()) {
-            list_history = new ArrayList<>();
-            SearchHistoryAdapter adapter = new SearchHistoryAdapter(context, list_history);
-            gridview_search_history.setAdapter(adapter);
-        }
+            showSearchHistory(new ArrayList<SearchHistoryBean.DataBean>());
+        }
+    }
+
+    /**
+     * Makes list the backing list of the history grid. list_history and the new adapter always
+     * share the same list, which onItemClick relies on when it indexes by grid position.
+     */
+    private void showSearchHistory(List<SearchHistoryBean.DataBean> list) {
+        list_history = list;
+        gridview_search_history.setAdapter(new SearchHistoryAdapter(context, list_history));
     }
 
     private void processData(String temp) {
         ALaDingUtils.getInstance();
         ALaDingUtils.outLogContent("评论", "==" + temp);
-        HotSearchBean strData = new HotSearchBean();
-        strData = JSON.parseObject(temp, HotSearchBean.class);
-        // Entries 0 to 3 fill the four slots in order. Missing entries leave their slots as they
-        // were, and any extra entries are not shown.
+        HotSearchBean strData = JSON.parseObject(temp, HotSearchBean.class);
+        // Entry i fills slot i, in order. Missing entries leave their slots as they were, and
+        // entries beyond the last slot are not shown.
         int count = (strData == null || strData.getData() == null) ? 0 : strData.getData().size();
-        if (count > 0) tv_hot_search_one.setText(strData.getData().get(0));
-        if (count > 1) tv_hot_search_two.setText(strData.getData().get(1));
-        if (count > 2) tv_hot_search_three.setText(strData.getData().get(2));
-        if (count > 3) tv_hot_search_four.setText(strData.getData().get(3));
+        for (int i = 0; i < count && i < tv_hot_searches.size(); i++) {
+            tv_hot_searches.get(i).setText(strData.getData().get(i));
+        }
         // The dialog shown by requestHotSearchData is dismissed here, after the slots are filled.
         ALaDingUtils.dialogDismiss(dialogCP);
     }
@@ -227,26 +226,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Starts empty. Any id not listed below leaves it empty and still passes it on to
-        // jumpNextList.
+        // Starts empty. Any view that is neither a hot slot nor listed below leaves it empty and
+        // still passes it on to jumpNextList.
         String strContent = "";
+        // A hot slot searches for whatever text its label currently shows. A slot that the last
+        // reply did not fill submits its earlier text.
+        int slot = rl_hot_searches.indexOf(v);
+        if (slot >= 0) {
+            strContent = tv_hot_searches.get(slot).getText().toString();
+        }
         switch (v.getId()) {
             case R.id.tv_search://搜索
                 strContent = edit_query_news.getText().toString();
-                break;
-            case R.id.rl_hot_search_one://搜索
-                // A hot slot searches for whatever text its label currently shows. A slot that the
-                // last reply did not fill submits its earlier text.
-                strContent = tv_hot_search_one.getText().toString();
-                break;
-            case R.id.rl_hot_search_two://搜索
-                strContent = tv_hot_search_two.getText().toString();
-                break;
-            case R.id.rl_hot_search_three://搜索
-                strContent = tv_hot_search_three.getText().toString();
-                break;
-            case R.id.rl_hot_search_four://搜索
-                strContent = tv_hot_search_four.getText().toString();
                 break;
             case R.id.rl_clear_history:
                 requestClearSearchHistoryData();
@@ -265,8 +256,15 @@
         if (Utils.isStringContent(strContent)) {
             InfoUtils.getInstance().jumpJumpSearchDetails(context, strContent);
         } else {
-            MyToast.getToast(context, "搜索内容不能为空").show();
-        }
+            showEmptySearchToast();
+        }
+    }
+
+    /**
+     * Shown by every search path when the text fails Utils.isStringContent.
+     */
+    private void showEmptySearchToast() {
+        MyToast.getToast(context, "搜索内容不能为空").show();
     }
 
     @Override
@@ -290,7 +288,7 @@
             if (Utils.isStringContent(v.getText().toString())) {
                 editInputRealizationData();
             } else {
-                MyToast.getToast(context, "搜索内容不能为空").show();
+                showEmptySearchToast();
             }
             // Returning true marks these actions as handled, so the editor does no further default
             // processing for them.
